The 7x7 board used by the guide screens cannot say how many discs each side holds. A caller that wants a score, or the number of squares still open after a move, has to walk all 49 squares through the square getter itself. That is awkward for a class whose job is to track the position. The board should keep each player's disc count current through setup, copying and every move, including the discs a move flips. It should also answer how many squares hold neither player's disc. The stable flags and all other existing behaviour stay as they are.

The class holds a 7x7 int grid plus a parallel grid of stable flags. init reads 49 values row by row from a flat array, copy duplicates both grids, and makeMove writes the player's value at the target square and flips every bracketed run found by hasCaptureLine. The header comment says it outright: unlike Board, it keeps no counts. The only way to learn the score of a position is to loop over getSquareType for every square.

That is the gap I want to close. Counting discs is a question about the position itself, so it belongs with the grid and not in each caller. The guide code already keeps a board and a previous board and replays moves on it. A score or an "empty squares left" figure next to that display would today need its own nested loop over the grid, duplicated wherever it is wanted.

I could add a method that scans the grid on demand. It is simple and always correct, but it repeats work the class is already in a position to avoid. The grid only changes in three places: init, copy and makeMove. Keeping two running totals updated at those three points is cheap and keeps the answer exact. So I add two int fields, positiveCount for squares holding 1 and negativeCount for squares holding -1, both starting at zero. A freshly constructed board has an all-zero grid, so zero is the right starting value for both.

To stop the totals drifting, every write in makeMove should go through one private helper, setSquare. It takes the old value's square out of the totals, stores the new value, and adds the new value's square back. The accounting sits in a second helper, adjustCount, which moves a value's total by a delta. It ignores any value other than 1 and -1. init takes an arbitrary int array, and I do not want to assume it only ever holds -1, 0 and 1. With that rule, anything else simply counts as "neither player's disc".

makeMove then uses setSquare both for placing the disc and for each flip inside the while loop. Going through the helper for the placement matters. makeMove does not check that the target square is empty. If a caller plays onto a square that already holds the opponent's disc, a blind increment would leave negativeCount too high. setSquare decrements the old owner first, so the totals stay right even for such a move. The flip loop still only walks squares equal to -player, so each flip moves one disc from the opponent's total to the player's. The bounds argument in the existing comment is untouched.

init cannot use setSquare. The grid still holds the previous position while the new one is being read in. Subtracting those old values from totals I have just reset to zero would make them negative. So init zeroes both totals before the loop and, after storing each value, calls adjustCount with a delta of 1. If the array is shorter than 49 entries, init still throws partway through as it does today, and the totals match whatever was written up to then. copy copies both totals along with the grids, after the nested loops and inside the existing null check. A null argument therefore still leaves the board, totals included, exactly as it was.

The public side is two methods placed after getSquareType. getDiscCount(player) returns positiveCount for 1, negativeCount for -1, and 0 for any other argument, matching the -1/1 convention the class uses everywhere. getEmptyCount returns 49 minus both totals. That is the number of squares holding neither player's disc, which includes any out-of-convention value passed to init. I name it for the common case and say precisely what it counts in its comment.

Here is a worked example. Row 0 of the init array is 1, -1, 0, and every other entry is 0. After init, positiveCount is 1, negativeCount is 1, and getEmptyCount gives 47. Then makeMove(1, 0, 2) runs. hasCaptureLine going (0,-1) steps from (0,2) to (0,1), which is -1, moves on to (0,0), finds 1, and returns true. Placing at (0,2) takes a 0 out of nothing and brings positiveCount to 2. Flipping (0,1) drops negativeCount to 0 and raises positiveCount to 3. getDiscCount(1) is 3, getDiscCount(-1) is 0 and getEmptyCount is 46. Today the grid ends up the same, but the caller would have to scan it to get those three numbers.

A second example shows the occupied-square case. Start from the same row and call makeMove(-1, 0, 0), placing -1 on top of the existing 1 at (0,0). The grid has always just overwritten that square. With the new lines, setSquare takes it out of positiveCount and adds it to negativeCount, so the totals read 0 and 2. That agrees with a fresh scan of the grid. A naive "add one for the mover" scheme would have reported 1 and 2.

Nothing a caller does today changes. getSquareType, init, copy and makeMove keep their signatures and leave exactly the same values in the grid and the stable flags. The guide code's calls to init, copy and makeMove compile and behave as before. The new getters are purely additive. The header comment becomes false once counts exist, so I rewrite that sentence. It should say the board now keeps a running count for each player, and keep the part about stable flags never being set to true.

Tests should pin down the totals right after init for a known array. They should also cover a single capture and a multi-direction capture, where several runs are flipped by one move and each flip moves one disc between totals. copy should carry the totals over, and copy(null) should leave them alone. The occupied-square overwrite above should come out right. init must reset rather than accumulate, so calling init twice on the same board has to give the second array's totals. A value such as 2 in the init array should count toward neither player and be included in getEmptyCount.

The stable grid and hasCaptureLine are outside this work. Stability would be a separate feature, and the capture walk already does what makeMove needs. I also leave the class without a legality check, because that changes what makeMove accepts and is a different concern from reporting the score.

@@ -1,8 +1,10 @@
 /*
  * Holds a 7x7 grid of square values with the same -1/1 disc convention as Board. init fills it
  * from a flat array, and makeMove places a disc and flips each run of opponent discs that
- * hasCaptureLine finds capped by the player's own disc. Unlike Board, it keeps no counts and never
- * sets a stable flag to true; init clears the flags and copy copies them.
+ * hasCaptureLine finds capped by the player's own disc. It keeps a running count of each player's
+ * discs, kept current by init, copy and makeMove, so the score can be read without scanning the
+ * grid. Unlike Board, it never sets a stable flag to true; init clears the flags and copy copies
+ * them.
  */
 package com.quavatia.babara.reversi.statistics.view;
 
@@ -10,6 +12,8 @@
 {
     private int[][] squares    = null;
     private boolean[][] stable = null;
+    private int positiveCount  = 0;
+    private int negativeCount  = 0;
 
     public PartialBoard()
     {
@@ -71,6 +75,9 @@
                     this.stable[r][c] = board.stable[r][c];
                 }
             }
+
+            this.positiveCount = board.positiveCount;
+            this.negativeCount = board.negativeCount;
         }
 
     }
@@ -80,9 +87,55 @@
         return this.squares[i][j];
     }
 
+    // Returns the number of discs of the player (1 or -1); any other value gives 0.
+    public int getDiscCount(int player)
+    {
+        if (player == 1)
+        {
+            return this.positiveCount;
+        }
+
+        if (player == -1)
+        {
+            return this.negativeCount;
+        }
+
+        return 0;
+    }
+
+    // Returns the number of squares holding neither player's disc.
+    public int getEmptyCount()
+    {
+        return 49 - this.positiveCount - this.negativeCount;
+    }
+
+    // Moves the count of the given square value by delta; values other than -1 and 1 are not counted.
+    private void adjustCount(int value, int delta)
+    {
+        if (value == 1)
+        {
+            this.positiveCount += delta;
+        }
+        else if (value == -1)
+        {
+            this.negativeCount += delta;
+        }
+    }
+
+    // Writes a square and keeps the counts in step with the value it replaces.
+    private void setSquare(int r, int c, int value)
+    {
+        this.adjustCount(this.squares[r][c], -1);
+        this.squares[r][c] = value;
+        this.adjustCount(value, 1);
+    }
+
     public void init(int[] squareTypes)
     {
         int index = 0;
+
+        this.positiveCount = 0;
+        this.negativeCount = 0;
 
         // squareTypes is read row by row, so it needs at least 49 entries; index 7 goes to (1,0).
         for (int r = 0; r < 7; ++r)
@@ -90,6 +143,7 @@
             for (int c = 0; c < 7; ++c)
             {
                 this.squares[r][c] = squareTypes[index];
+                this.adjustCount(this.squares[r][c], 1);
                 this.stable[r][c] = false;
                 ++index;
             }
@@ -99,7 +153,7 @@
 
     public void makeMove(int player, int row, int column)
     {
-        this.squares[row][column] = player;
+        this.setSquare(row, column, player);
 
         for (int rowIncrement = -1; rowIncrement <= 1; ++rowIncrement)
         {
@@ -114,7 +168,7 @@
                     // of the player ends the run.
                     while (this.squares[r][c] == -player)
                     {
-                        this.squares[r][c] = player;
+                        this.setSquare(r, c, player);
                         r += rowIncrement;
                         c += columnIncrement;
                     }
